Every test that starts the back-end stand-in runs as a user who has granted location, camera, microphone and storage. A test about what the app does when the user says no has no supported way to set that up: refusing by hand after starting works only until something in the same test starts the stand-in again, which silently grants everything. Let a test start the stand-in with chosen permissions refused. The refusal should hold for the rest of that test and never reach the next one. Tests that refuse nothing must keep getting every permission as today.

`start()` does two jobs. It points the app at the local server, and it ends by granting six permissions on the Robolectric application: coarse and fine location, camera, audio recording, and reading and writing external storage. The grant is unconditional and sits in the common path, so every test gets the same agreeable user. The refused branch of any permission check in the app is out of reach for a test that relies on this helper alone.

A test could call `denyPermissions` on the shadow application itself once `start()` has returned. That is fragile, because `start()` is also the way to get hold of the running server. Tests call it again halfway through just to read `baseUrl()` or to approve a merchant, and each such call repeats the grant. Suppose a test denies `CAMERA` and then builds an image address through `start().baseUrl()`: from that point `CAMERA` is granted again and nothing says so. A helper that merely called `start()` and denied afterwards would have the same flaw, so the refusal has to be remembered where the grant is made.

Remembering it brings the opposite risk. The server field is static and lives as long as the test sandbox, and a static set of refusals would live just as long. One test's refusal would then leak into whichever test runs next in that sandbox. I need a marker for where a test ends, and the application object serves: Robolectric creates a new one for each test. So I keep the refusals together with the application they were made for, and `start()` forgets them as soon as it finds itself running in a different one. No test needs a teardown call that could be forgotten.

For the entry point I prefer a separate `startRefusing(String... permissions)` to a parameter on `start()`. If `start()` took varargs, a plain call in mid-test would be ambiguous: it could mean "refuse nothing" or "just give me the server". With two names, `start()` keeps whatever this test has already decided, and `startRefusing` decides it. A second `startRefusing` in the same test replaces the earlier choice, so a test can also play a user who refuses first and agrees later by calling it with no arguments.

Take `startRefusing(Manifest.permission.CAMERA)` followed by `start()`. The first call records `CAMERA` against the current application, grants the other five and denies `CAMERA`. The second finds the same application, keeps the record and gives the same answer, whereas today that second call would grant all six. In the next test the application differs, the record is emptied, and `start()` grants all six. A test that never refuses anything has an empty record throughout, so it gets the same six grants as now.

The six names move into a `PERMISSIONS` list so that the granted set can be computed as that list minus the refusals. Denying is done from the refusals themselves and not from the list, so a permission outside the six is denied as well and not quietly ignored. Coarse and fine location are separate names, and a test that means "no location" has to pass both; I say so in the comment on the method.

The present comment says that no permission request is left open because everything is granted. That stops being true for a refused permission, so the comment has to change with the code. Refusing here settles what a permission check answers. If the app goes on to ask, the test probably has to deliver the user's reply to the activity itself; that still has to be checked against the Robolectric version in use.

Tests should pin down three things: after refusing `CAMERA`, `checkSelfPermission` reports it denied while `RECORD_AUDIO` is granted; the same holds after another plain `start()`; and a following test that calls only `start()` has `CAMERA` granted. `start()` is already synchronized, and the new method is too, so recording the refusals and applying them happen under one lock.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 
 import com.common.app.api.ApiClient;
 import com.common.app.api.session.UserManager;
@@ -18,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.rong.imlib.RongIMClient;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import stubserver.BackendServer;
 
 /**
@@ -26,7 +31,27 @@
  */
 public final class StandInBackend {
 
+    /** What the app asks the user for. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     private static BackendServer server;
+    /** What the user of the running test refuses, and the application of that test. */
+    private static final Set<String> refused = new HashSet<>();
+    private static Application refusedIn;
+
+    /**
+     * Starts as {@link #start()} does, for a user who refuses the given permissions and grants the rest.
+     * Later starts in the same test keep the refusal, the next test begins without it. Calling this again
+     * replaces the earlier refusal. To refuse location, name both the coarse and the fine permission.
+     */
+    public static synchronized BackendServer startRefusing(String... permissions) {
+        refusedIn = RuntimeEnvironment.getApplication();
+        refused.clear();
+        refused.addAll(Arrays.asList(permissions));
+        return start();
+    }
 
     public static synchronized BackendServer start() {
         try {
@@ -46,10 +71,17 @@
         OssHelper.endpoint = base.substring(0, base.length() - 1);
         WeChatHelper.OAUTH_URL = base + "sns/oauth2/access_token";
         RongIMClient.setTokenResolver(BackendServer::userIdOfImToken);
-        // the user has granted what the app asks for, so no permission request is left open
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // each test has its own application, so refusals made in another one belong to an earlier test
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != refusedIn) {
+            refusedIn = app;
+            refused.clear();
+        }
+        // the user has granted what the app asks for, except what this test refuses
+        Set<String> granted = new HashSet<>(PERMISSIONS);
+        granted.removeAll(refused);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
         return server;
     }
 
